Today you can only look up one primitive type at a time by its id. There is no way to list all of them, for example to fill a type picker or to check which ids count as primitive. Callers have to hard-code the ten constants themselves. I'd like a public, read-only way to get every primitive type, in the order the constants are declared.

The class keeps its ten constants in a private static map, `TYPES_BY_TYPE_ID`. That map is filled once in the static block and read only through `fromTypeId` and `tryFromTypeId`. Both answer a single question: which constant belongs to this id? Nothing exposes the set as a whole. A caller that wants every primitive type has two choices, both poor. It can repeat the ten constants, which drifts as soon as a type is added here. Or it can walk every `DataTypeId` and call `tryFromTypeId`, dropping the nulls. That walk relies on `tryFromTypeId` returning null for ids such as `ENTITY_REFERENCE`, and it yields the types in the enum's order rather than this class's.

The map already holds exactly the right set, so the simplest answer is a static `values()` method. The name mirrors what enums offer, and it returns `Collections.unmodifiableCollection(TYPES_BY_TYPE_ID.values())`. The map is written only during class initialization, so a read-only view is safe without copying. It cannot be modified through the view, and no allocation beyond the wrapper is needed per call.

Order matters for a listing, and the map is currently a `HashMap`, whose iteration order is unspecified. I considered `EnumMap`. It would order by `DataTypeId` ordinal, and the non-primitive ids probably sit among the primitive ones there, so the order would be arbitrary from this class's point of view. A `LinkedHashMap` keeps insertion order instead. The static block inserts in the same order the constants are declared, so `values()` yields STRING, SECURE_STRING, INTEGER, DECIMAL, BOOLEAN, DATE_TIME, MONEY, MONEY_RANGE, MONEY_TIME_RATE, TIME_SPAN. Switching the map type means the `HashMap` import goes and `Collection`, `Collections` and `LinkedHashMap` come in. The comment above the static block names the map as "the unsynchronized HashMap", so that wording has to change to stay true. Its reasoning about class initialization still holds unchanged for a `LinkedHashMap`. I also note on the map's comment that insertion order is now relied on.

Lookups behave exactly as before. `fromTypeId(DataTypeId.INTEGER)` still returns `INTEGER`, and `tryFromTypeId(DataTypeId.ENTITY_REFERENCE)` still returns null, because a `LinkedHashMap` answers `get` the same way a `HashMap` does. The new method is purely additive, so existing users of the constants and the deserializer's call to `fromTypeId` are unaffected. One edge case is a caller trying to `remove` or `clear` through the returned collection. It gets an `UnsupportedOperationException`, which is what I want, since the registry must not shrink.

A test should pin down several things. `values()` has size 10. It iterates in the order listed above. It contains every non-null result of `tryFromTypeId` over all `DataTypeId` values and nothing else. Calling `remove(PrimitiveDataType.STRING)` on it throws `UnsupportedOperationException`, and `fromTypeId(DataTypeId.STRING)` still works afterwards.

@@ -4,8 +4,10 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,15 +89,16 @@
    /**
     * Declared after the constants: static initializers run in textual order, so the constants
     * already exist when the block below reads them. Moving the constants below that block would
-    * store nulls.
+    * store nulls. Insertion order is kept so that {@link #values()} lists the types in the order
+    * the constants are declared.
     */
    private static final Map<DataTypeId, PrimitiveDataType> TYPES_BY_TYPE_ID
-         = new HashMap<DataTypeId, PrimitiveDataType>();
+         = new LinkedHashMap<DataTypeId, PrimitiveDataType>();
 
    /**
     * The map is written only here, during class initialization, and only read afterwards. Class
     * initialization completes before other threads can use the class, so the unsynchronized
-    * HashMap is never modified concurrently.
+    * LinkedHashMap is never modified concurrently.
     */
    static
    {
@@ -145,6 +148,19 @@
    }
 
    /**
+    * Yields every primitive type, in the order the constants are declared.  The collection is a
+    * read-only view; attempts to modify it throw {@link UnsupportedOperationException}.  Complex
+    * types and entity references are never included.
+    *
+    * @return the primitive types (never {@code null})
+    * @see #tryFromTypeId(DataTypeId)
+    */
+   public static final Collection<PrimitiveDataType> values()
+   {
+      return Collections.unmodifiableCollection(TYPES_BY_TYPE_ID.values());
+   }
+
+   /**
     * Initializes an instance whose type id and other data
     * will be filled in during deserialization.
     */
